When a guardian phone pair is missing its confirmation, the confirm screen shows the same generic prompt for mother, father and other. With several groups filled in, the user cannot tell which confirmation field is empty.

Confirming also always sends an update request, even when every number is still the one the screen opened with. That is a pointless round trip with a progress dialog.

The validation should name the guardian whose confirmation is missing. When nothing has changed compared with the numbers handed to the screen, the user should get a short prompt and no request should be sent.

Today clickConfirm has three nearly identical validation blocks, one each for mother, father and other. Each block treats the pair as entered when either field has text. It then requires the first field to pass Utils.isMobile, the confirm field to be non-empty and the two fields to be equal. The only differences between the blocks are the guardian word in two of the toast texts. The third toast, "请输入确认手机号！", is the same in all three blocks. Because the checks run in a fixed order and the first failure returns, the user sees exactly one toast. If that toast is the shared confirm prompt, it does not say which pair it is about.

Take this input: mother "13800000000" twice and father "13900000000" with an empty confirm field. Under the present lines the mother block passes and the father block shows "请输入确认手机号！". Nothing in that text points to the father row. Under the new lines the same input shows "请再次输入父亲号码！".

The second gap sits at the end of clickConfirm. Once all three blocks pass, doUpdateUserInfo runs unconditionally: it shows progress and calls the model. getSuperIntent reads "motherPhone", "fatherPhone" and "other_phone" from the Intent and hands them to refreshView. After that the presenter forgets them, so it cannot tell whether the user changed anything.

Take a second input. The Intent carries motherPhone "13800000000" and no other extras. The user confirms with the mother pair still "13800000000" twice and the other four fields empty. Today that sends ("13800000000", "", "") to the model, which only writes back what is already stored. With the new lines the presenter sees that every first field equals what it loaded and shows "号码未修改！". No progress dialog appears and no request goes out.

I want both fixes to come from one rewrite of the validation. Keeping three copies and editing the confirm toast in each would work, but it would widen the duplication and leave three places to keep in sync. Instead I give the presenter a private checkPhonePair(label, phoneOne, phoneTwo). It returns true for an untouched pair and true for a valid, matching pair. On any failure it shows the toast and returns false. clickConfirm then calls it for "母亲", "父亲" and "其他", in that order, returning on the first false.

The helper builds the texts as label plus "号码不正确！" and "两次输入" plus label plus "号码不相同!". Those produce exactly the strings the blocks show today, including the full-width exclamation in the first and the half-width one in the second. Only the confirm prompt changes, and that is the change the task asks for. I word it as "请再次输入" plus label plus "号码！", because it reads naturally for all three labels, including "其他".

For the unchanged check, getSuperIntent keeps a copy of each extra in three new fields. A missing extra still reaches refreshView as null, as before. The stored copy goes through a small normalizePhone helper that turns null into an empty string. I mend the comment there so it says both things.

The comparison uses TextUtils.equals on the normalized first fields. That is the right place for it, because only the first field of each pair is sent. Once validation has passed, a non-empty first field already equals its confirm field. I do not trim anything: Utils.isMobile sees the raw first field today, and I keep that.

Several edge cases follow from where the check sits. It runs only after the all-empty branch, so six empty fields still give "请输入号码！" exactly as now. A user who clears a number that was loaded makes that first field differ from the stored copy, so the clearing request is still sent. A user who types a number where none was loaded also differs and is sent. The check only blocks the case where every first field matches.

The check also runs after validation. So a malformed or mismatched pair still reports its own toast first, rather than being hidden behind "号码未修改！".

I considered letting a pair through without its confirmation when the first field still equals the loaded number. That would soften the "must type twice" rule. But it depends on how refreshView fills the form, which I would still have to check, and it changes behaviour beyond the task. I leave it out.

I also leave the unused isHasOneInput field alone. It is not part of this work.

The file header says that if every check passes, doUpdateUserInfo shows progress. That becomes false, so I extend it to name the unchanged case. The old comments inside the mother block move into the helper, where they still describe the checks accurately. The example comment that quoted the generic confirm toast goes away with the block it sat in. The comment above doUpdateUserInfo about untouched groups passing their empty first field stays true and stays put.

The activity builds the presenter with the no-argument constructor, and the public signatures stay the same, so it compiles and behaves as before apart from the two new outcomes. The success and failure callbacks are untouched. After a failed request the stored copies still hold the loaded numbers, so a retry with the same new numbers is still sent. That is correct, because the server has not accepted them yet.

A test should pin down the following. With no extras, the all-empty toast still appears. Each guardian's wrong-number and mismatch texts stay exactly as they are today. The missing-confirm toast now names the pair, for example "请再次输入父亲号码！" for the first input above. The second input shows "号码未修改！" and never reaches the model or showProgress. And clearing a loaded number still calls the model with an empty first field for that group.

@@ -2,8 +2,10 @@
  * Validates up to three guardian phone pairs (mother, father, other) typed twice each, then sends
  * the first field of each pair to the model and closes the view with the returned user info.
  * getSuperIntent fills the form from Intent extras before any input. clickConfirm checks the pairs
- * in that fixed order and stops at the first failure with a toast. If every check passes,
- * doUpdateUserInfo shows progress and the model's callback hides it again.
+ * in that fixed order and stops at the first failure with a toast. The missing-confirm toast names
+ * the guardian. If every check passes but every first field still equals the number loaded from the
+ * Intent, only a prompt is shown. Otherwise doUpdateUserInfo shows progress and the model's callback
+ * hides it again.
  */
 package com.xh.student.mine.presenter.impl;
 
@@ -22,15 +24,22 @@
 public class ChangeGuardianPhonePresenter extends XhBasePresenter<IChangeGuardianPhoneView> implements IChangeGuardianPhonePresenter {
     private IChangeGuardianPhoneModel mIChangeGuardianPhoneModel = new ChangeGuardianPhoneModel();
     private boolean isHasOneInput = false;
+    // Numbers loaded from the Intent, kept so that a confirm with nothing changed sends no request.
+    private String mOriginalMotherPhone = "";
+    private String mOriginalFatherPhone = "";
+    private String mOriginalOtherPhone = "";
 
     @Override
     public void getSuperIntent(Intent intent) {
         // The extra keys differ in style ("motherPhone", "fatherPhone" and "other_phone"), so they
         // must match what the launching screen puts exactly. A missing extra comes back as null
-        // and goes to refreshView as null.
+        // and goes to refreshView as null; the stored copies turn it into an empty string.
         String motherPhoen = intent.getStringExtra("motherPhone");
         String fatherPhone = intent.getStringExtra("fatherPhone");
         String otherPhone = intent.getStringExtra("other_phone");
+        mOriginalMotherPhone = normalizePhone(motherPhoen);
+        mOriginalFatherPhone = normalizePhone(fatherPhone);
+        mOriginalOtherPhone = normalizePhone(otherPhone);
         mView.refreshView(motherPhoen, fatherPhone, otherPhone);
     }
 
@@ -40,64 +49,68 @@
         if (TextUtils.isEmpty(motherPhoneOne) && TextUtils.isEmpty(motherPhoneTwo) && TextUtils.isEmpty(fatherPhoneOne) && TextUtils.isEmpty(fatherPhoneTwo) && TextUtils.isEmpty(otherPhoneOne) && TextUtils.isEmpty(otherPhoneTwo)) {
             ToastUtils.showInfoToast("请输入号码！");
         } else {
+            // Pairs are checked in fixed order: mother, father, other. The first failing pair shows
+            // its toast and nothing is sent.
             //母亲号码
-            if (!TextUtils.isEmpty(motherPhoneOne) || !TextUtils.isEmpty(motherPhoneTwo)) {
-                //如果输入了母亲号码，母亲号码必须相同
-                if (!Utils.isMobile(motherPhoneOne)) {
-                    // A pair counts as entered if either field has text. The first field must pass
-                    // Utils.isMobile; the confirm field needs no check of its own, because it must
-                    // equal the first one.
-                    ToastUtils.showInfoToast("母亲号码不正确！");
-                    return;
-                } else {
-                    // Example: mother pair valid and equal, father first field valid but confirm
-                    // empty → the "请输入确认手机号！" toast shows and the method returns before
-                    // doUpdateUserInfo.
-                    if (TextUtils.isEmpty(motherPhoneTwo)) {
-                        ToastUtils.showInfoToast("请输入确认手机号！");
-                        return;
-                    } else if (!motherPhoneOne.equals(motherPhoneTwo)) {
-                        ToastUtils.showInfoToast("两次输入母亲号码不相同!");
-                        return;
-                    }
-                }
+            if (!checkPhonePair("母亲", motherPhoneOne, motherPhoneTwo)) {
+                return;
             }
             //父亲号码
-            if (!TextUtils.isEmpty(fatherPhoneOne) || !TextUtils.isEmpty(fatherPhoneTwo)) {
-                //如果输入了父亲号码，父亲号码必须相同
-                if (!Utils.isMobile(fatherPhoneOne)) {
-                    ToastUtils.showInfoToast("父亲号码不正确！");
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(fatherPhoneTwo)) {
-                        ToastUtils.showInfoToast("请输入确认手机号！");
-                        return;
-                    } else if (!fatherPhoneOne.equals(fatherPhoneTwo)) {
-                        ToastUtils.showInfoToast("两次输入父亲号码不相同!");
-                        return;
-                    }
-                }
+            if (!checkPhonePair("父亲", fatherPhoneOne, fatherPhoneTwo)) {
+                return;
             }
             //其他号码
-            if (!TextUtils.isEmpty(otherPhoneOne) || !TextUtils.isEmpty(otherPhoneTwo)) {
-                //如果输入了其他号码，其他号码必须相同
-                if (!Utils.isMobile(otherPhoneOne)) {
-                    ToastUtils.showInfoToast("其他号码不正确！");
-                    return;
-                } else {
-                    if (TextUtils.isEmpty(otherPhoneTwo)) {
-                        ToastUtils.showInfoToast("请输入确认手机号！");
-                        return;
-                    } else if (!otherPhoneOne.equals(otherPhoneTwo)) {
-                        ToastUtils.showInfoToast("两次输入其他号码不相同!");
-                        return;
-                    }
-                }
+            if (!checkPhonePair("其他", otherPhoneOne, otherPhoneTwo)) {
+                return;
+            }
+            // If every first field still equals the number loaded from the Intent, the request
+            // would change nothing, so only a prompt is shown.
+            if (TextUtils.equals(normalizePhone(motherPhoneOne), mOriginalMotherPhone)
+                    && TextUtils.equals(normalizePhone(fatherPhoneOne), mOriginalFatherPhone)
+                    && TextUtils.equals(normalizePhone(otherPhoneOne), mOriginalOtherPhone)) {
+                ToastUtils.showInfoToast("号码未修改！");
+                return;
             }
             // Only the first field of each pair is sent. An untouched group passes its empty first
             // field on to the model unchanged.
             doUpdateUserInfo(motherPhoneOne, fatherPhoneOne, otherPhoneOne);
         }
+    }
+
+    /**
+     * 校验一组监护人号码
+     *
+     * @param label    监护人称谓，用于提示文字
+     * @param phoneOne 第一次输入的号码
+     * @param phoneTwo 确认输入的号码
+     * @return 该组未输入或校验通过时返回true
+     */
+    private boolean checkPhonePair(String label, String phoneOne, String phoneTwo) {
+        // A pair counts as entered if either field has text; an untouched pair passes.
+        if (TextUtils.isEmpty(phoneOne) && TextUtils.isEmpty(phoneTwo)) {
+            return true;
+        }
+        // The first field must pass Utils.isMobile; the confirm field needs no check of its own,
+        // because it must equal the first one.
+        if (!Utils.isMobile(phoneOne)) {
+            ToastUtils.showInfoToast(label + "号码不正确！");
+            return false;
+        }
+        // The confirm prompt names the pair, so with several groups filled the user knows which
+        // confirm field is still empty.
+        if (TextUtils.isEmpty(phoneTwo)) {
+            ToastUtils.showInfoToast("请再次输入" + label + "号码！");
+            return false;
+        }
+        if (!phoneOne.equals(phoneTwo)) {
+            ToastUtils.showInfoToast("两次输入" + label + "号码不相同!");
+            return false;
+        }
+        return true;
+    }
+
+    private String normalizePhone(String phone) {
+        return phone == null ? "" : phone;
     }
 
     /**
